Analytics events sent through this callback carry only a name. There is no way to attach the string properties App Center supports, such as which screen or option triggered the event. Callers should be able to supply properties for an event. Existing two-argument uses must keep working unchanged.

Today the callback holds a `kind` and a `Serializable` payload. When `accept` receives true for kind 0, it casts the payload to a String and calls `Analytics.trackEvent(eventName)`. Nothing else can travel with the event, so a caller that wants context on an event has to bake it into the name. That fragments the event list in the dashboard. The App Center Analytics API already has a `trackEvent` form that takes a `Map<String, String>` of properties, and the file already uses that library, so the gap is only in this class.

I will add an optional `properties` field and a three-argument constructor. The existing two-argument constructor will delegate with null. That keeps `new TrackingResultCallback(0, name)` and `new TrackingResultCallback(1, throwable)` compiling and behaving exactly as now. Putting the map inside the Serializable payload would force every kind-0 caller to change and would break the String cast. A separate field is cleaner. When properties are null, the call stays the one-argument `trackEvent`, so the event a caller gets today does not change at all. The callback fires asynchronously after `Analytics.isEnabled()` resolves, so I copy the map into a `HashMap` in the constructor. Otherwise a caller that reuses or clears its map right after constructing the callback could change what gets sent.

Properties apply only to kind 0. For the exception branch they are ignored, and I will say so in the field comment next to the existing `kind` comment. The debug log lines stay as they are. A false Boolean still sends nothing. A test should check three things. Kind 0 with no properties calls the one-argument form. Kind 0 with a map sends the copied map even after the caller mutates its original. Kind 1 with a map still calls only `Crashes.trackError(exception)`.

For example, `new TrackingResultCallback(0, "login").accept(true)` calls `trackEvent("login")` and, when debug logging is enabled for the AppCenterTracker tag, logs "Event recorded: login", both now and after the change. With the change, `new TrackingResultCallback(0, "login", map)` where map holds screen=home calls `trackEvent("login", {screen=home})` and, under the same condition, logs the same "Event recorded: login".

@@ -13,6 +13,8 @@
 import com.microsoft.appcenter.utils.async.AppCenterConsumer;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +22,18 @@
     // 0: payload is an event name; otherwise it is an exception
     public final int kind;
     public final Serializable payload;
+    // Optional event properties, sent with the event name for kind 0 and ignored otherwise
+    public final Map<String, String> properties;
 
     public TrackingResultCallback(int i, Serializable obj) {
+        this(i, obj, null);
+    }
+
+    public TrackingResultCallback(int i, Serializable obj, Map<String, String> properties) {
         this.kind = i;
         this.payload = obj;
+        // Copied because the callback runs later and the caller may reuse its map.
+        this.properties = properties == null ? null : new HashMap<>(properties);
     }
 
     @Override
@@ -36,7 +46,11 @@
 
                 // The Boolean is unboxed here, so a null value would throw NullPointerException.
                 if (recorded) {
-                    Analytics.trackEvent(eventName);
+                    if (this.properties == null) {
+                        Analytics.trackEvent(eventName);
+                    } else {
+                        Analytics.trackEvent(eventName, this.properties);
+                    }
                     String message = "Event recorded: ".concat(eventName);
                     Intrinsics.checkNotNullParameter(message, "message");
                     // Level 3 is Log.DEBUG, so the message appears only when debug logging is
